The folder screen copes badly with anything but the happy path. Refusing storage access closes the whole host activity. When the system stops showing the request dialog, the screen is left blank with no way forward. A scan that finds no videos shows no message. A folder entry with no videos crashes the list. With access already held, two scans may start. And a fresh grant through the dialog may never start a scan at all. The screen should show loading, denied, empty and populated states clearly, and let the user recover from a denial without leaving.

Today initViews does two things about storage access, one after the other. If WRITE_EXTERNAL_STORAGE is already held, it shows header_progress and builds a VideoListManagerImpl. Then it calls per_hlper.request with a callback anyway, and that callback's onPermissionGranted builds a second manager. The permission helper probably reports success straight away when the permission is already held. If so, every start with access held runs two scans and registers the fragment twice, so fetchFolderList runs twice for one screen.

The opposite case is worse. When the user grants access through the system dialog, the result comes back to the fragment's onRequestPermissionsResult. This class does not override that method, so nothing passes the result on to per_hlper. As far as I can tell, the callback therefore probably never fires on a fresh grant. The user sees an empty screen until they reopen it. This helper expects the host fragment to forward the result, and that forwarding is the missing piece.

Denial is handled by finishing the host activity. The "don't ask again" case, onPermissionDeniedBySystem, only logs. Neither leaves the user a way to recover. The try again button does exist, but its click builds a manager with no permission check. After a denial that scan cannot read the folders, and nothing tells the user why.

fetchFolderList has two gaps of its own. For each folder key it reads videoDataModelList.get(0) to get the bucket id and name. The comment there already admits that an empty list throws IndexOutOfBoundsException. A null list fails a few lines earlier, in addAll. There is also no empty state. If the map has no keys, the adapter gets an empty arrayList and cntnt_not_fund_btn stays however the layout left it. The one method meant to handle that, fillOfflineData, clears arrayList right before testing it. Its own comment says the test therefore always finds the list empty, and nothing calls the method.

To tie these together I want one place that starts a scan and one place that shows the denied state. The scan code, a new VideoListManagerImpl (built with cntx, or with getActivity() in onPermissionGranted) followed by registerListener, is repeated in initViews, in onPermissionGranted, in the try again click, in the delete confirmation and in onActivityResult. I am adding a private startScan that shows header_progress, hides both buttons and then builds and registers the manager. Every one of those places calls it. The progress bar now appears for each rescan, including after a grant and after a delete; today only the already-held path in initViews shows it. showPermissionDenied hides the progress bar and the not-found button and shows btn_try_agn.

The permission callback moves into a field, per_callback, so the try again click can pass the same callback to per_hlper.request a second time. initViews then uses a plain if/else. If the permission is held it calls startScan; otherwise it calls per_hlper.request(per_callback). That removes the double scan without touching how the helper itself behaves. I considered keeping the unconditional request and dropping the early check instead. That would leave the first scan depending on the helper's behaviour when the permission is already granted, which I would rather not rely on.

For forwarding, I am overriding onRequestPermissionsResult. It calls super and then per_hlper.onRequestPermissionsResult with the same three arguments, the pattern this helper library expects. With that in place, onPermissionGranted actually runs after a grant, and it calls startScan.

onPermissionDenied no longer finishes the activity. It calls showPermissionDenied, so the screen stays and offers try again. This is a change a user will notice: denying access now leaves them on the screen instead of closing it. onPermissionDeniedBySystem sets a new flag, denied_by_system, and shows the same state. In that case asking again is pointless, because the system will not show the dialog. The try again click checks three things in order. If the permission is now held it calls startScan. If denied_by_system is set it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the android.provider.Settings import. Otherwise it requests again with per_callback.

Coming back from that settings page should not need another tap. I am adding onResume: when denied_by_system is set and checkSelfPermission now passes, it clears the flag and calls startScan. onPermissionGranted also clears the flag, so a later denial through the normal dialog starts from a clean state. per_hlper is assigned in initViews, which onCreateView calls, so it is set before onResume runs.

In fetchFolderList, the loop skips any key whose list is null or empty, and the comment about the crash is rewritten to say so. The method's doc comment changes in step: it no longer claims every key becomes a model. It now says only keys with at least one video do, and that the empty-state button is updated afterwards. folder_list still receives every key, because that field is filled before the loop and I have no reason to change it. After the adapter is set, fetchFolderList calls fillOfflineData.

fillOfflineData becomes the real state check. The clear() and the redundant notify go. It hides btn_try_agn and shows cntnt_not_fund_btn only when arrayList is empty. The if/else on arrayList.isEmpty() stays as written, and so does its log line.

The delete confirmation keeps its order: delete the file, remove the media store row, remove the item from videoDataArrayList, notify, set is_del, then rescan, with the last step now through startScan. onActivityResult keeps its documented behaviour. When IS_DELETED is true it calls startScan, which builds and registers a new manager. Otherwise it registers again with the current video_list_manager, just as before, so the comment above it stays true.

Two examples make the difference concrete. Suppose the restored folder map holds "/DCIM" with two videos and "/Empty" with an empty list. Today, whichever key the HashMap yields second, the loop reaches "/Empty" and throws at get(0). With the new lines it skips "/Empty" and builds one model for "/DCIM" with size "2". arrayList holds one entry, so cntnt_not_fund_btn is hidden. Now suppose the map is empty. Today the screen shows a blank list with no progress bar and no message. Afterwards fillOfflineData finds arrayList empty and shows cntnt_not_fund_btn, with try again hidden.

A test should pin down a few things. With the permission held at start, exactly one manager is built. A denial leaves the activity running with btn_try_agn visible. After onPermissionDeniedBySystem, the try again click starts an ACTION_APPLICATION_DETAILS_SETTINGS intent rather than a new request. fetchFolderList on a map with an empty folder does not throw and produces one fewer adapter item. An empty map makes cntnt_not_fund_btn visible. The existing test's call to showVideoOption is unaffected, since the sheet itself does not change.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +69,15 @@
     private static final String STR_TG = Regular_Video_Fragment.class.getSimpleName();
     Album_Adapter albm_adprt;
     PermissionHelper per_hlper;
+    /**
+     * Kept so that try again can ask for storage access a second time with the same handling.
+     */
+    PermissionHelper.PermissionCallback per_callback;
+    /**
+     * Set when the system no longer shows the request dialog; try again then opens the app's
+     * settings page instead.
+     */
+    boolean denied_by_system = false;
     VideoListInfo video_list_info;
     VideoListManagerImpl video_list_manager;
     ProgressBar header_progress;
@@ -103,20 +113,16 @@
         recycle_albm.setItemAnimator(new DefaultItemAnimator());
         recycle_albm.addItemDecoration(new DividerItemDecoration(cntx, LinearLayoutManager.VERTICAL));
 
-        // If the permission is already held, the progress bar is shown and scanning starts at
-        // once, without waiting for the request callback below.
-        if (per_hlper.checkSelfPermission(new String[]{WRITE_EXTERNAL_STORAGE})) {
-            header_progress.setVisibility(View.VISIBLE);
-            video_list_manager = new VideoListManagerImpl(cntx, 3);
-            video_list_manager.registerListener(this);
-        }
-
-        per_hlper.request(new PermissionHelper.PermissionCallback() {
+        // Until a scan or a denial decides otherwise, neither button is shown.
+        btn_try_agn.setVisibility(View.GONE);
+        cntnt_not_fund_btn.setVisibility(View.GONE);
+
+        per_callback = new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 Log.d(STR_TG, "onPermissionGranted() called");
-                video_list_manager = new VideoListManagerImpl(getActivity(), 3);
-                video_list_manager.registerListener(Regular_Video_Fragment.this);
+                denied_by_system = false;
+                startScan();
             }
 
             @Override
@@ -127,24 +133,92 @@
             @Override
             public void onPermissionDenied() {
                 Log.d(STR_TG, "onPermissionDenied() called");
-                // A denial closes the host activity, because this screen has nothing to show
-                // without storage access.
-                getActivity().finish();
+                // A denial leaves the screen open with try again shown, so the user can ask for
+                // storage access once more instead of losing the host activity.
+                showPermissionDenied();
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
                 Log.d(STR_TG, "onPermissionDeniedBySystem() called");
+                // The system no longer shows the request dialog, so try again leads to the app's
+                // settings page instead.
+                denied_by_system = true;
+                showPermissionDenied();
+            }
+        };
+
+        // If the permission is already held, scanning starts at once; otherwise the callback
+        // above starts it once access is granted, so only one scan is ever started here.
+        if (per_hlper.checkSelfPermission(new String[]{WRITE_EXTERNAL_STORAGE})) {
+            startScan();
+        } else {
+            per_hlper.request(per_callback);
+        }
+        // Try again scans when access is held, and otherwise asks for it again or, after a
+        // system denial, opens the app's settings page.
+        btn_try_agn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (per_hlper.checkSelfPermission(new String[]{WRITE_EXTERNAL_STORAGE})) {
+                    startScan();
+                } else if (denied_by_system) {
+                    openAppSettings();
+                } else {
+                    per_hlper.request(per_callback);
+                }
             }
         });
-        // Try again builds a fresh manager using the context captured in initViews.
-        btn_try_agn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                video_list_manager = new VideoListManagerImpl(cntx, 3);
-                video_list_manager.registerListener(Regular_Video_Fragment.this);
-            }
-        });
+    }
+
+    /**
+     * Shows the progress bar, hides both buttons and builds a fresh manager using the context
+     * captured in initViews; onVideoListUpdate ends the loading state.
+     */
+    private void startScan() {
+        header_progress.setVisibility(View.VISIBLE);
+        btn_try_agn.setVisibility(View.GONE);
+        cntnt_not_fund_btn.setVisibility(View.GONE);
+        video_list_manager = new VideoListManagerImpl(cntx, 3);
+        video_list_manager.registerListener(this);
+    }
+
+    /**
+     * Shown while storage access is refused: only try again stays on screen.
+     */
+    private void showPermissionDenied() {
+        header_progress.setVisibility(View.GONE);
+        cntnt_not_fund_btn.setVisibility(View.GONE);
+        btn_try_agn.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Coming back from the settings page with access granted starts the scan without another tap
+     * on try again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (denied_by_system && per_hlper.checkSelfPermission(new String[]{WRITE_EXTERNAL_STORAGE})) {
+            denied_by_system = false;
+            startScan();
+        }
+    }
+
+    /**
+     * The request is made through this fragment, so its result arrives here and must be passed on
+     * for the permission callback to run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        per_hlper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -181,7 +255,8 @@
 
     /**
      * Hides the progress bar and builds fresh lists on every call, so a new update never adds to
-     * folders already shown. Each map key is a folder path that becomes one Album_Detail_Model.
+     * folders already shown. Each map key whose list holds at least one video becomes one
+     * Album_Detail_Model; afterwards the not-found button reflects whether any folder was found.
      */
     public void fetchFolderList() {
         header_progress.setVisibility(View.GONE);
@@ -199,14 +274,19 @@
         // The loop variable shadows the folder_list field and holds the current folder key.
         for (String folder_list : folderListHashMap1.keySet()) {
             List<Video_Data_Model> videoDataModelList = folderListHashMap1.get(folder_list);
+            // A folder without videos has no first entry to name it, so it is left out of the
+            // list instead of failing the whole scan.
+            if (videoDataModelList == null || videoDataModelList.isEmpty()) {
+                continue;
+            }
             ArrayList<Video_Data_Model> lstdata = new ArrayList<>();
             lstdata.addAll(videoDataModelList);
 
             Album_Detail_Model detailModel = new Album_Detail_Model();
             detailModel.setFolder_path(folder_list);
             detailModel.setPathlist(lstdata);
-            // Bucket id and name are taken from the folder's first video, so every folder must
-            // hold at least one video; an empty list throws IndexOutOfBoundsException.
+            // Bucket id and name are taken from the folder's first video, which exists because
+            // empty folders were skipped above.
             detailModel.setBucket_id(videoDataModelList.get(0).bucket_id);
             detailModel.setId(videoDataModelList.get(0).bucket_id);
             // The size is the video count as text; a folder with 3 videos gives "3".
@@ -231,6 +311,8 @@
         Constant.groups.addAll(data_lst);
 
         albm_adprt.notifyDataSetChanged();
+
+        fillOfflineData();
 
         Log.e("TAG", "fetchFolderList:>>>> " + albumDetailModelList.size() + albumDetailModelList.toString());
     }
@@ -332,8 +414,7 @@
                                 videoDataArrayList.remove(dataModel);
                                 albm_adprt.notifyDataSetChanged();
                                 is_del = true;
-                                video_list_manager = new VideoListManagerImpl(cntx, 3);
-                                video_list_manager.registerListener(Regular_Video_Fragment.this);
+                                startScan();
                             }
                         }
                     }).setNegativeButton(android.R.string.no, null);
@@ -411,18 +492,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             if (data.getExtras().getBoolean("IS_DELETED")) {
-                video_list_manager = new VideoListManagerImpl(cntx, 3);
-            }
-            video_list_manager.registerListener(this);
+                startScan();
+            } else {
+                video_list_manager.registerListener(this);
+            }
         }
     }
 
     private void fillOfflineData() {
-        // arrayList is cleared just before the check, so the check always finds it empty and shows
-        // the not-found button. The adapter must already exist for the notify call.
-        arrayList.clear();
+        // Called after each scan: the not-found button shows only when no folder with videos was
+        // found, and try again is hidden because the scan succeeded.
         Log.d(STR_TG, "fillOfflineData: " + arrayList.size());
-        albm_adprt.notifyDataSetChanged();
+        btn_try_agn.setVisibility(View.GONE);
         if (arrayList.isEmpty())
             cntnt_not_fund_btn.setVisibility(View.VISIBLE);
         else
